The upsell list picks between its two row layouts by checking whether the selected-ids map is empty, and it makes that check separately when creating a row and when binding it. RecyclerView is never told that two kinds of row exist. So if the map goes from empty to non-empty while rows exist (for example, after the user ticks an offer on a screen that shares its selection map with the adapter), a recycled row of one kind is bound as the other and the app crashes on a cast. The list should keep working whenever the map changes, with each row bound as the kind it was created as.

Today the adapter decides the row layout in two independent places. onCreateViewHolder calls AppUtils.isMapEmpty(selectedIds) and returns either an UpSellViewHolder inflated from the upsell layout or a CartViewHolder inflated from the cart layout. onBindViewHolder makes the same test again and casts the holder it receives to whichever class the test names. The class comment openly admits that the map must not switch between empty and non-empty while holders are alive, or the cast in bind fails.

That condition is not something the adapter can enforce. selectedIds is the caller's own map, stored by reference, and some screens hand in a selection map they keep and probably fill as offers are ticked; the purchase and folder screens pass their selectedItems and upSellSelectedItems maps straight in. The check listener forwards every change to onUpSellChecked on the screen, which very likely adds or removes the id in that same map. So the very first tick on such a screen can make the map non-empty while every existing holder is an UpSellViewHolder.

Because getItemViewType is not overridden, RecyclerView gives every row the default type and treats all holders as interchangeable. After the map changes, the next row that scrolls in is served from the recycled pool, which holds UpSellViewHolder instances. onBindViewHolder then sees a non-empty map, takes the else branch and casts that UpSellViewHolder to CartViewHolder, which throws a ClassCastException. The same happens in reverse if a cart screen empties its map and then scrolls.

To make it concrete: suppose the map starts empty and the list has six offers, four of them on screen, all created as UpSellViewHolder. The user ticks the offer with id "42" and the screen puts "42" into the map. Scrolling to the fifth offer recycles the holder of the first; under the present lines bind finds the map non-empty and fails on the cast. Under the new lines, RecyclerView first asks getItemViewType for the fifth position, gets the cart type, finds no holder of that type in its pool, and calls onCreateViewHolder with that type, which returns a CartViewHolder; bind receives that holder, takes the cart branch, and the checkbox is bound unchecked because the fifth offer's id is not "42".

The fix I want is to make the layout choice a real view type. getItemViewType returns one constant while selectedIds is empty and another while it has keys, onCreateViewHolder builds the holder from the viewType it is handed rather than reading the map itself, and onBindViewHolder branches on the class of the holder it actually receives instead of re-testing the map. RecyclerView keys both its cached views and its recycled pool by view type, so a holder made for one layout is never offered for a row of the other; and since bind follows the holder, there is no second reading of the map that can disagree with the first.

The comment itself suggests another approach: read the map's emptiness once in the constructor and fix the layout for the adapter's whole life. That would also stop the crash, but it quietly changes what the class promises, namely that the layout follows the map, and a screen that fills its map before the adapter is attached but after construction would get the wrong layout forever. The view type keeps the documented rule and only removes the hazard.

Another option is keeping the map test in bind and adding a guard that skips rows whose holder does not match. That would stop the crash but leave rows bound with stale data or not bound at all, which is worse than a consistent layout switch. Branching on the holder's class means every row is always fully bound.

The two constants stay private to the adapter. Nothing outside reads view types, and making them private keeps the public surface that callers use unchanged: the constructor, the listener, courseModel, selectedIds and differ are all untouched, so every caller still constructs the adapter and submits its list the same way.

In onBindViewHolder the branch becomes an instanceof test on UpSellViewHolder; the else branch keeps its cast to CartViewHolder. Since onCreateViewHolder only ever returns one of those two classes, the else branch can only see a CartViewHolder, and the cast there is now always safe. The body of both branches, the title, image, prices, strike-through and checkbox handling, stays exactly as it is.

One behaviour does change in a way a screen could notice. After the map switches, rows that are already bound keep their old layout until RecyclerView binds them again, while rows laid out from then on use the new layout. Previously that same situation ended in a crash, so nothing that worked before behaves differently; a screen that wants every row switched at once can call notifyDataSetChanged after changing the map, and RecyclerView will then ask for the new type for every position.

The checked state still comes from selectedIds.containsKey on the item's id in both branches, so a row bound after the switch shows its tick correctly whichever layout it gets. The listener clearing before setChecked is untouched, so a rebinding still cannot fire the previous item's listener.

Edge cases: a null map would already fail in containsKey during bind, so I leave null handling where it is; AppUtils.isMapEmpty probably treats null as empty, which getItemViewType inherits unchanged. The view-type test ignores position, so all rows laid out in one pass agree with each other, and the count and the bound item still both come from differ.getCurrentList().

The class comment and the selectedIds field comment both describe the old contract, that the map must not switch and that presence is read as the layout switch in two places, so both need to say that the switch now travels through the view type and that changing the map while holders exist is allowed. The comment in onCreateViewHolder that says no view type is reported becomes false and has to go too.

A test should pin down that getItemViewType returns different values for an empty and a non-empty map, that onCreateViewHolder returns an UpSellViewHolder for the first and a CartViewHolder for the second, and that binding an UpSellViewHolder while the map holds "42" does not throw and checks only the row whose id is "42". A RecyclerView-level test that ticks an offer, adds its id to the shared map and then scrolls would cover the original crash directly.

@@ -1,9 +1,12 @@
 /*
- * Lists upsell offers for one course as checkable rows, in one of two layouts. When selectedIds is
- * empty, each row uses the upsell layout and UpSellViewHolder; otherwise it uses the cart layout
- * and CartViewHolder. onCreateViewHolder and onBindViewHolder make the same test, so the map must
- * not switch between empty and non-empty while holders are alive, or the cast in bind fails. Items
- * come from an AsyncListDiffer whose current list drives both the count and the binding. Each
+ * Lists upsell offers for one course as checkable rows, in one of two layouts. While selectedIds is
+ * empty, rows are laid out with the upsell layout and UpSellViewHolder; otherwise with the cart
+ * layout and CartViewHolder. The choice is reported to RecyclerView as the row's view type, so a
+ * holder of one kind is never handed back for a row of the other kind, and binding follows the
+ * holder it receives rather than testing the map again. The map may therefore change between
+ * empty and non-empty while holders are alive; rows already bound keep their layout until they
+ * are bound again. Items come from an AsyncListDiffer whose current list drives both the count and
+ * the binding. Each
  * row's checkbox reflects whether selectedIds contains the item's id, and check changes go to an
  * UpSellCheckListener built with this adapter and the item.
  */
@@ -38,11 +41,15 @@
     public final OnUpSellActionListener listener;
     public final CourseModel courseModel;
     /**
-     * Keyed by item id; only key presence is read here, both as each row's checked state and as
-     * the layout switch.
+     * Keyed by item id; only key presence is read here, both as each row's checked state and, through
+     * getItemViewType, as the layout switch. It may change while the list is shown.
      */
     public final Map<String, String> selectedIds;
     public final androidx.recyclerview.widget.AsyncListDiffer<CourseUpSellModel> differ;
+    /** View type of rows laid out while selectedIds is empty. */
+    private static final int VIEW_TYPE_UPSELL = 0;
+    /** View type of rows laid out while selectedIds holds at least one key. */
+    private static final int VIEW_TYPE_CART = 1;
     public CourseUpSellAdapter(OnUpSellActionListener listener, CourseModel courseModel,
                                Map<String, String> selectedIds) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -65,9 +72,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // This is the same emptiness test as in onBindViewHolder, and it chooses the holder type;
-        // no view type is reported, so RecyclerView treats all holders as interchangeable.
-        if (AppUtils.isMapEmpty(selectedIds)) {
+        // viewType comes from getItemViewType, so the holder matches the layout RecyclerView asked
+        // for even if selectedIds has changed since.
+        if (viewType == VIEW_TYPE_UPSELL) {
             return new UpSellViewHolder(CourseUtils.inflate(parent, R.layout.upsell_item_layout,
                     parent, false, "from(parent.context)\n   \u2026em_layout, parent, false)"));
         }
@@ -81,7 +88,9 @@
         List<CourseUpSellModel> list = differ.getCurrentList();
         CourseUpSellModel item = list.get(position);
 
-        if (AppUtils.isMapEmpty(selectedIds)) {
+        // The branch follows the holder's own kind; selectedIds may have changed since this holder
+        // was created for the other layout, and testing the map again would pick the wrong cast.
+        if (viewHolder instanceof UpSellViewHolder) {
             UpSellViewHolder holder = (UpSellViewHolder) viewHolder;
             Intrinsics.checkNotNullExpressionValue(item, "item");
 
@@ -163,6 +172,16 @@
         // same list.
         List<CourseUpSellModel> list = differ.getCurrentList();
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout is decided from selectedIds when RecyclerView lays the row out, and the
+        // returned type keeps holders of the two layouts apart in its cache and recycled pool.
+        if (AppUtils.isMapEmpty(selectedIds)) {
+            return VIEW_TYPE_UPSELL;
+        }
+        return VIEW_TYPE_CART;
     }
 
     public interface OnUpSellActionListener {
